The history and favourites screens can only show every stored translation at once. As the history grows, a user who wants to find an earlier translation has to scroll through the whole list. The repository gives no way to ask for only the rows that mention some text.

I would like both lists to be searchable. A search should keep the rows whose source or result text contains every word typed, ignoring case, and keep them in their current order. An empty or blank search should behave exactly as today. The existing calls without a search must keep working unchanged.

Today the two history streams, getTranslationList and getTranslationFavoriteList, each hand the DAO's Flowable to withCountries. That method maps every emitted list on the io thread. For each item it looks up two Country rows by id, sets them on the item, returns the same list and observes on the main thread. Nothing narrows the list. Whatever the DAO emits goes to the screen, and every row in it costs two lookups. The history screen chooses between these two methods. The only way it could offer a search is to filter on the main thread after all the lookups have already run.

The repository is the right place for this. It already shapes these lists, it already does its work on the io thread, and the filter can run before the lookups. That way rows the user has filtered out cost nothing. The DAO exposes no search query, and I do not want this feature to depend on a new query there. Filtering the emitted list in memory uses only what the repository already receives.

I keep both existing no-argument methods and add a variant of each that takes a query string. The no-argument methods delegate with a null query. The history fragment and the repository test call them today, so they must emit exactly what they emit now. withCountries gains a query parameter. All four public methods go through it, so the filtering exists in one place.

The matching rules need to be exact. The query is trimmed and lower-cased, then split on runs of whitespace into words. A row is kept when every word occurs somewhere in its source text or its result text. The match ignores case and finds words inside longer words, so a word can match a fragment. Requiring every word, rather than any word, lets a user narrow the results by typing more. Matching fragments suits a search box that filters as the user types. Checking both texts means the user does not need to remember which side of the translation held the word.

I lower-case with Locale.ROOT rather than the default locale. The history holds text in many languages, and the default-locale rules for dotted and dotless i would make the same query behave differently on different devices. Root-locale case mapping still turns Cyrillic capitals into lower case, which covers the source and result languages this app defaults to.

A null, empty or whitespace-only query gives no words. In that case withCountries returns the incoming list itself, not a copy. The unfiltered path then behaves as it does now: same list object, same order, two lookups per row. Trimming before splitting matters here. A leading space would otherwise make split produce an empty first word, and an empty string is contained in everything. That would be harmless but wasteful.

When there are words, a private filter builds a new ArrayList of the matching items in their original order. The lookups then run only over that kept list. The comment in withCountries that counts lookups becomes wrong at that point, so I rewrite it. With no query, a 3-row history still costs 6 lookups per emission. When the query keeps one of those rows, it costs 2.

For the match I join the lower-cased source and result texts with a line break and test each word with contains. Whitespace splitting means no word can contain a line break. A word therefore never matches across the end of the source and the start of the result, such as a word made of the last letters of one text and the first letters of the other. A null text is treated as empty so the match cannot throw. Stored rows probably always have both texts, but the mapping runs inside a Flowable, and an exception there would end the whole stream for the screen.

The words are computed once, when the stream is built, not on each emission. The DAO stream probably re-emits whenever the table changes. Every re-emission is filtered by the same words, so a toggled favourite or a new translation shows up in a filtered list just as it does in an unfiltered one. The flip side is that a changed query needs a new subscription, and I say so in a comment. This fits how the fragment already picks one stream or the other and subscribes to it. A per-emission query source, such as a second Flowable combined with the first, would be more machinery than a search box needs.

An example with a history of three rows: cat translated to кошка, dog to собака, and black cat to чёрная кошка. Under the present code every emission delivers all three rows with six lookups, and there is nothing to pass a search to. Under the new code, getTranslationList("Кошка") keeps the first and third rows, in that order, with four lookups. getTranslationList("cat чёрн") keeps only the third row, because the first row has cat but not чёрн, and it costs two lookups. getTranslationList("   ") and getTranslationList() both deliver all three rows with six lookups, as today.

The favourites variant behaves the same way over getTranslationFavoriteList. The filter does not look at the favourite mark at all; that selection stays with the DAO query. The order of rows is whatever the DAO emits, and filtering only removes rows, never reorders them.

Besides the new methods and helpers, the import list needs ArrayList and Locale. I add a constant for the whitespace pattern so the splitting rule is named once. Both the file header comment and the class comment should mention that the history lists can be searched, since they describe what the repository offers. The comment above withCountries is replaced as described. Nothing in translate, the preferences or the write paths changes, and no stored data or server request is affected.

A test should pin down several cases. A mixed-case query matches lower-case text in either column. Several words must all be present, though they may be split across the two texts. The original order is kept. A blank query returns every row. The existing favourites test with no query must still receive the same list. The test should also insert a row after subscribing with a query and check that the next emission filters it as well.

@@ -3,8 +3,9 @@
  * Every method that returns a stream subscribes on the io scheduler and observes on the main
  * thread, so subscribers may touch views. Chosen languages are kept in preferences as codes and
  * read back as Country rows. History rows refer to languages by id and get their Country objects
- * attached in withCountries. translate reports through TranslationCallback rather than a stream,
- * and updateFavorite starts its own write.
+ * attached in withCountries, which can also keep only the rows matching a search query.
+ * translate reports through TranslationCallback rather than a stream, and updateFavorite starts
+ * its own write.
  */
 package com.alvolor.test3app.repository;
 
@@ -25,7 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -35,7 +38,8 @@
 
 /**
  * The app's single source of data: the database, the chosen languages and the translation server.
- * Database work runs on the io scheduler; results arrive on the main thread.
+ * Database work runs on the io scheduler; results arrive on the main thread. The history lists can
+ * be searched by the words of their source and result texts.
  */
 public class DataRepository {
     /**
@@ -54,6 +58,10 @@
      * Expected value of the code field in the server's JSON body; any other value goes to onError.
      */
     private static final int CODE_OK = 200;
+    /**
+     * Splits a history search query into words; each word must occur in the source or result text.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     private final RequestQueue mRequestQueue;
     private final DataDao mDao;
@@ -187,24 +195,90 @@
     }
 
     public Flowable<List<TranslationItem>> getTranslationList() {
-        return withCountries(mDao.getTranslationList());
+        return getTranslationList(null);
+    }
+
+    /**
+     * Emits the history rows whose source or result text contains every word of the query,
+     * ignoring case, in the order the database gives them. A null, empty or blank query keeps
+     * every row, as getTranslationList() does.
+     */
+    public Flowable<List<TranslationItem>> getTranslationList(String query) {
+        return withCountries(mDao.getTranslationList(), query);
     }
 
     public Flowable<List<TranslationItem>> getTranslationFavoriteList() {
-        return withCountries(mDao.getTranslationFavoriteList());
-    }
-
-    private Flowable<List<TranslationItem>> withCountries(Flowable<List<TranslationItem>> items) {
-        // Each emission makes two language lookups per item on the io thread; for example, a 3-row
-        // history costs 6 lookups per emission.
+        return getTranslationFavoriteList(null);
+    }
+
+    /**
+     * Like getTranslationList(String), but over the favourite rows only.
+     */
+    public Flowable<List<TranslationItem>> getTranslationFavoriteList(String query) {
+        return withCountries(mDao.getTranslationFavoriteList(), query);
+    }
+
+    private Flowable<List<TranslationItem>> withCountries(Flowable<List<TranslationItem>> items, String query) {
+        // The query is split once here and the same words apply to every emission, so a new query
+        // needs a new subscription.
+        String[] words = splitQuery(query);
+        // Rows are filtered before the lookups, so each emission makes two language lookups per
+        // kept item on the io thread; for example, a 3-row history costs 6 lookups per emission
+        // with no query, and 2 when the query keeps one row.
         return items.map(list -> {
-            for (TranslationItem item : list) {
+            List<TranslationItem> kept = words.length == 0 ? list : filter(list, words);
+            for (TranslationItem item : kept) {
                 item.setCountrySource(mDao.getLanguage(item.getLngIdSource()));
                 item.setCountryResult(mDao.getLanguage(item.getLngIdResult()));
             }
-            return list;
+            return kept;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a search query into lower-case words; null, empty and blank queries give no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from giving an empty leading word for " cat".
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Keeps, in their order, the items whose source or result text holds every word.
+     */
+    private static List<TranslationItem> filter(List<TranslationItem> list, String[] words) {
+        List<TranslationItem> kept = new ArrayList<>();
+        for (TranslationItem item : list) {
+            if (matches(item, words)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(TranslationItem item, String[] words) {
+        // The texts are joined with a line break, which no word can hold, so a word never matches
+        // across the end of one text and the start of the other.
+        String text = lowerCase(item.getSourceText()) + "\n" + lowerCase(item.getResultText());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        // Locale.ROOT keeps the match the same on every device, whatever its language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public Completable removeAllTranslation() {
